The account tests check what happens when a change is accepted, but hardly what happens when it is refused. Only the login screen is tried with a wrong SMS code. A login-phone change, holder change or forgotten-password step that ignored the server's refusal would go unnoticed, as would a password change made with a wrong old password or with two new passwords that differ. We want each of these flows covered by a refused case showing that the screen stays open and the account keeps its previous state, with no existing check weakened.

The header comment lists the flows this class drives: SMS-code login, a wrong code, one-tap login, logout, changing the login phone, changing the account holder, resetting a forgotten password and changing the login password. The wrong code belongs to the login screen. For the four flows that alter an account, what I see at the end of each is the successful outcome: the new phone or the new password logs in, or the new holder's name is in the company info, and where the old phone or password is tried it is refused.

That leaves a real gap. These screens all send something to the server and then act on the reply. A screen that treats any reply as success, closes itself and updates the cached phone would satisfy the tests for accepted changes perfectly. The user, though, would believe the phone had changed while the server still held the old one. Only a refused case tells the two behaviours apart.

The wrong-code login test already shows how to provoke a refusal. It waits for the code that was really sent, then picks another one: if the server sent 000000 it types 111111, and for any other code, say 482913, it types 000000. I want the same choice on three more screens, so I move it into wrongSms. It gives exactly those values for those inputs, and the login test keeps its meaning while using it.

The wait for the message is shared for the same reason. The present condition compares the latest toast with 验证码错误 through String.valueOf, so a null text before any toast simply counts as not yet. awaitWrongCodeToast keeps that condition and its explanation. I wait for this exact text on the SMS screens rather than for any toast, because requesting a code may well show a toast of its own, and its reply can arrive late.

Waiting for the message matters more in a refused case than it seems. Checking straight after the tap that the screen is not finishing would pass before the server had answered at all, which proves nothing. Once the refusal is on screen, the assertion that the page is still open says something about how the reply was handled. The assumption here is that the other three screens show the same server text as the login screen. That is probably so, since they check the same kind of code, but it is the first thing to confirm when the tests run.

The second shared need is asking the server which credentials work. The direct login post is written out in full for each check today, with StartSupport.password applied to the plain text each time. The refused cases need that question often, so logsIn takes a phone and a plain password and returns the server's success flag. The existing assertions keep their phones, passwords and expected answers; only the repetition goes.

For the phone change, the account starts as 15050000006 and the screen asks for 15050000016 with a wrong code. After the message I expect the page to be open, the cached mobile to remain 15050000006, the new number to be refused and the old one to be accepted with 123456. If the screen closed despite the refusal, the accepted-case test would still pass, while this one fails at the isFinishing check. If it stayed open but had already cached the new number, the next assertion catches it.

For the holder change, the interesting server state is the holder's name in the company info. I do not want to assume what that name is for a freshly verified company, or even that the field is filled in. So the test reads the element before opening the screen and compares it with the element after the refusal. Gson elements compare by value, and two absent values compare equal as null, so this holds either way. The cached mobile and the old phone's login are checked as well.

The forgotten-password flow differs because the first screen does not change anything itself; it leads to the reset screen. With a wrong code the important fact is that no next screen starts. I clear earlier starts just before the tap, so a leftover from the first start cannot be mistaken for the reset screen, then wait for the message and assert that nothing has been started. The old password must still log in. Jumping to the reset screen regardless would be the worst failure here, and this pins it.

The password change has two refusals worth separating: a wrong old password, and two new passwords that do not match. In the first, the old password typed is 111111 while the account has 123456, with 778899 entered twice. In the second, the old password is right but the new entries are 778899 and 778800. In both, neither new value may log in afterwards and 123456 must. Without a comparison between the two entries, 778899 would probably be accepted by the server, and the second case would show it.

I do not know the wording of either password message, and guessing it would make the tests brittle. No SMS code is requested on this screen, so a looser wait is safe there: I reset the recorded toasts immediately before the tap and wait for any toast. The reset drops whatever the login showed earlier. If a success toast appeared instead, the login checks afterwards would still fail, so the loose wait does not hide a wrong acceptance. I use one account and one screen per case rather than trying twice on the same page, since a button that ignores quick repeated taps would leave the second attempt waiting forever.

Reaching that screen is the awkward part. The present test goes from settings through 账号与安全 to 修改登录密码, building each activity from the Intent the previous one started. Building UserChangePasswordActivity with an empty Intent would be shorter, but it would skip the route and might miss extras. So the walk becomes changePasswordIntent, used by the accepted and the refused cases alike. It destroys the settings and security controllers once it holds the Intent, whereas today they live until the end of the test; I do not expect the password screen to depend on them, though that is an inference.

The accepted password change also has a small hole. It checks that 778899 logs in, but not that 123456 stops working, so a server state where both were accepted would pass. One more assertion closes it. It comes after the check that the current token is still valid, and the order matters: a fresh login might replace the token, so direct logins should not come before that check. In the holder case I likewise read the company info before trying any login.

Every new case uses phone numbers that differ from those in the neighbouring flows, because the seed server probably keeps accounts between tests. The descriptions at the top need to mention the refused cases and the additional helpers, since the header currently says that two helpers are shared. Nothing outside the test changes, and the inherited support is called only in the ways it is called already.

@@ -2,9 +2,11 @@
  * Drives the user component's account screens through Robolectric against the seed server
  * inherited from JobSupport. The flows are SMS-code login, a wrong code, one-tap login when
  * OneClickLoginUtil gives up, logout, changing the login phone, changing the account holder,
- * resetting a forgotten password and changing the login password. Two helpers are shared:
- * codeLogin runs the real login screen and returns the cached token, and sms waits until the
- * server holds a code for a phone and returns that code. Tests check the app state
+ * resetting a forgotten password and changing the login password. The last four also have refused
+ * cases, where the screen stays open and the account keeps its state. The main shared helpers are
+ * codeLogin, which runs the real login screen and returns the cached token, sms, which waits until
+ * the server holds a code for a phone and returns that code, wrongSms, which returns a code that was
+ * not sent, and logsIn, which tries a password on the server. Tests check the app state
  * (BaseParamsConstants.TOKEN, UserCacheUtils) as well as the server state, by posting to the login
  * and center endpoints with the seed. Each test destroys the controllers it builds.
  */
@@ -22,6 +24,7 @@
 import android.widget.CheckBox;
 import android.widget.EditText;
 
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.quavalio.company.JobSupport;
 import com.quavalio.company.ScreenSteps;
@@ -42,7 +45,8 @@
 
 /**
  * Job 1 (login and account): log in by SMS code, one-tap login (no carrier gateway: the code form
- * stays), log out, change the login phone and the account holder.
+ * stays), log out, change the login phone and the account holder, reset and change the password. A
+ * refused change leaves the account as it was.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AccountLoginJobTest extends JobSupport {
@@ -64,6 +68,40 @@
         return seed.call("_stub/sms", null, "mobile", mobile).getAsString();
     }
 
+    /** Waits for the sent code as sms does, then returns a different one for the server to refuse. */
+    private static String wrongSms(String mobile) throws Exception {
+        return "000000".equals(sms(mobile)) ? "111111" : "000000";
+    }
+
+    /** Waits until the server's wrong-code message is the latest toast. */
+    private static void awaitWrongCodeToast() throws Exception {
+        // String.valueOf lets the check run while no toast has been shown yet, when the latest
+        // toast text is null.
+        StartSupport.await(() -> "验证码错误".equals(String.valueOf(ShadowToast.getTextOfLatestToast())));
+    }
+
+    /** Whether the server accepts the phone with this plain-text password. */
+    private static boolean logsIn(String mobile, String password) throws Exception {
+        return seed.post("companyCenter/companyAccountApp/login", null, "mobile", mobile,
+                "password", StartSupport.password(password)).get("success").getAsBoolean();
+    }
+
+    /** Walks settings -> 账号与安全 -> 修改登录密码; returns the Intent that opens the last screen. */
+    private static Intent changePasswordIntent() throws Exception {
+        ActivityController<UserSettingActivity> setting = Robolectric.buildActivity(UserSettingActivity.class).setup();
+        // Starts from building the settings screen are cleared, so nextStarted sees the one from
+        // the "账号与安全" tap.
+        StartSupport.clearStarted();
+        ScreenSteps.findText(setting.get().getWindow().getDecorView(), "账号与安全").performClick();
+        ActivityController<UserSubAccountSecurityActivity> security = Robolectric.buildActivity(UserSubAccountSecurityActivity.class,
+                StartSupport.nextStarted(UserSubAccountSecurityActivity.class)).setup();
+        ScreenSteps.findText(security.get().getWindow().getDecorView(), "修改登录密码").performClick();
+        Intent next = StartSupport.nextStarted(UserChangePasswordActivity.class);
+        security.destroy();
+        setting.destroy();
+        return next;
+    }
+
     /** Logs in on the login screen by SMS code, as a user would; returns the stored token. */
     private static String codeLogin(String mobile) throws Exception {
         StartSupport.firstStart();
@@ -113,15 +151,10 @@
         View form = c.get().userCodeLoginFragment.getView();
         ((EditText) form.findViewById(R.id.ed_login_phone)).setText("15050000005");
         form.findViewById(R.id.tv_get_code).performClick();
-        // The sent code is needed only to pick a different one: if the server sent 000000 the test
-        // types 111111, otherwise it types 000000.
-        String sent = sms("15050000005");
-        ((EditText) form.findViewById(R.id.ed_login_code)).setText("000000".equals(sent) ? "111111" : "000000");
+        ((EditText) form.findViewById(R.id.ed_login_code)).setText(wrongSms("15050000005"));
         ((CheckBox) c.get().findViewById(R.id.cb_login_tips)).setChecked(true);
         form.findViewById(R.id.btn_login).performClick();
-        // String.valueOf lets the check run while no toast has been shown yet, when the latest
-        // toast text is null.
-        StartSupport.await(() -> "验证码错误".equals(String.valueOf(ShadowToast.getTextOfLatestToast())));
+        awaitWrongCodeToast();
         assertEquals("", BaseParamsConstants.TOKEN);
         c.destroy();
     }
@@ -177,10 +210,28 @@
         assertEquals("15050000013", UserCacheUtils.getInstance(RuntimeEnvironment.getApplication()).getUserMobile());
         // After the change the new number logs in with the unchanged password, and the old number
         // no longer does.
-        assertTrue(seed.post("companyCenter/companyAccountApp/login", null, "mobile", "15050000013",
-                "password", StartSupport.password("123456")).get("success").getAsBoolean());
-        assertFalse(seed.post("companyCenter/companyAccountApp/login", null, "mobile", "15050000003",
-                "password", StartSupport.password("123456")).get("success").getAsBoolean());
+        assertTrue(logsIn("15050000013", "123456"));
+        assertFalse(logsIn("15050000003", "123456"));
+        c.destroy();
+    }
+
+    @Test
+    public void loginPhoneStaysWhenTheSmsCodeIsWrong() throws Exception {
+        seed.verifyCompany(seed.register("15050000006", StartSupport.password("123456")), "换号拒绝测试公司");
+        codeLogin("15050000006");
+        ActivityController<UserChangeLoginPhoneNumActivity> c = Robolectric.buildActivity(UserChangeLoginPhoneNumActivity.class).setup();
+        UserChangeLoginPhoneNumActivity page = c.get();
+        View screen = page.getWindow().getDecorView();
+        page.edLoginPhone.setText("15050000016");
+        ScreenSteps.findText(screen, "获取验证码").performClick();
+        page.edLoginCode.setText(wrongSms("15050000016"));
+        ScreenSteps.findText(screen, "确认修改").performClick();
+        // Only after the refusal has arrived does an open screen say anything.
+        awaitWrongCodeToast();
+        assertFalse(page.isFinishing());
+        assertEquals("15050000006", UserCacheUtils.getInstance(RuntimeEnvironment.getApplication()).getUserMobile());
+        assertFalse(logsIn("15050000016", "123456"));
+        assertTrue(logsIn("15050000006", "123456"));
         c.destroy();
     }
 
@@ -207,6 +258,29 @@
         assertEquals("李四", info.get("chargerName").getAsString());
         // The cached mobile moves to the new holder's phone.
         assertEquals("15050000014", UserCacheUtils.getInstance(RuntimeEnvironment.getApplication()).getUserMobile());
+        c.destroy();
+    }
+
+    @Test
+    public void accountHolderStaysWhenTheSmsCodeIsWrong() throws Exception {
+        seed.verifyCompany(seed.register("15050000007", StartSupport.password("123456")), "负责人拒绝测试公司");
+        String token = codeLogin("15050000007");
+        // The holder before the attempt is read from the server, so no name has to be assumed.
+        JsonElement holder = seed.call("companyCenter/companyApp/base/info", token).getAsJsonObject().get("chargerName");
+        ActivityController<UserChangeChargerActivity> c = Robolectric.buildActivity(UserChangeChargerActivity.class).setup();
+        UserChangeChargerActivity page = c.get();
+        View screen = page.getWindow().getDecorView();
+        page.edLoginPhone.setText("15050000017");
+        ScreenSteps.findText(screen, "获取验证码").performClick();
+        page.edLoginCode.setText(wrongSms("15050000017"));
+        page.edNewChargerName.setText("新负责人");
+        page.edNewChargerPosition.setText("店长");
+        ScreenSteps.findText(screen, "确认更换").performClick();
+        awaitWrongCodeToast();
+        assertFalse(page.isFinishing());
+        assertEquals(holder, seed.call("companyCenter/companyApp/base/info", token).getAsJsonObject().get("chargerName"));
+        assertEquals("15050000007", UserCacheUtils.getInstance(RuntimeEnvironment.getApplication()).getUserMobile());
+        assertTrue(logsIn("15050000007", "123456"));
         c.destroy();
     }
 
@@ -233,11 +307,29 @@
         // After the reset, the cached token and BaseParamsConstants.TOKEN agree.
         assertEquals(BaseParamsConstants.TOKEN, UserCacheUtils.getInstance(RuntimeEnvironment.getApplication()).getToken());
         // Only the new password logs in on the server, and the old one is refused.
-        assertTrue(seed.post("companyCenter/companyAccountApp/login", null, "mobile", "15051000001",
-                "password", StartSupport.password("654321")).get("success").getAsBoolean());
-        assertFalse(seed.post("companyCenter/companyAccountApp/login", null, "mobile", "15051000001",
-                "password", StartSupport.password("123456")).get("success").getAsBoolean());
+        assertTrue(logsIn("15051000001", "654321"));
+        assertFalse(logsIn("15051000001", "123456"));
         r.destroy();
+        c.destroy();
+    }
+
+    @Test
+    public void forgottenPasswordResetDoesNotOpenWhenTheSmsCodeIsWrong() throws Exception {
+        seed.register("15051000003", StartSupport.password("123456"));
+        StartSupport.firstStart();
+        ActivityController<UserForgetPasswordActivity> c = Robolectric.buildActivity(UserForgetPasswordActivity.class).setup();
+        UserForgetPasswordActivity page = c.get();
+        View screen = page.getWindow().getDecorView();
+        page.edLoginPhone.setText("15051000003");
+        ScreenSteps.findText(screen, "获取验证码").performClick();
+        page.edLoginCode.setText(wrongSms("15051000003"));
+        // Earlier starts are cleared, so any start seen below comes from the "下一步" tap.
+        StartSupport.clearStarted();
+        ScreenSteps.findText(screen, "下一步").performClick();
+        awaitWrongCodeToast();
+        assertTrue(shadowOf(page).peekNextStartedActivity() == null);
+        assertFalse(page.isFinishing());
+        assertTrue(logsIn("15051000003", "123456"));
         c.destroy();
     }
 
@@ -245,19 +337,8 @@
     public void loginPasswordIsChanged() throws Exception {
         seed.register("15051000002", StartSupport.password("123456"));
         codeLogin("15051000002");
-        // settings -> 账号与安全 -> 修改登录密码
-        ActivityController<UserSettingActivity> setting = Robolectric.buildActivity(UserSettingActivity.class).setup();
-        // Starts from building the settings screen are cleared, so nextStarted sees the one from
-        // the "账号与安全" tap.
-        StartSupport.clearStarted();
-        ScreenSteps.findText(setting.get().getWindow().getDecorView(), "账号与安全").performClick();
-        // Each step is built from the Intent that nextStarted returns for the expected screen
-        // class.
-        ActivityController<UserSubAccountSecurityActivity> security = Robolectric.buildActivity(UserSubAccountSecurityActivity.class,
-                StartSupport.nextStarted(UserSubAccountSecurityActivity.class)).setup();
-        ScreenSteps.findText(security.get().getWindow().getDecorView(), "修改登录密码").performClick();
         ActivityController<UserChangePasswordActivity> c = Robolectric.buildActivity(UserChangePasswordActivity.class,
-                StartSupport.nextStarted(UserChangePasswordActivity.class)).setup();
+                changePasswordIntent()).setup();
         UserChangePasswordActivity page = c.get();
         page.edOldPassword.setText("123456");
         page.edNewPassword.setText("778899");
@@ -266,11 +347,39 @@
         StartSupport.await(page::isFinishing);
         // Changing the password leaves the current login token valid on the server.
         assertTrue(seed.post("companyCenter/companyApp/myCenter", BaseParamsConstants.TOKEN).get("success").getAsBoolean());
-        assertTrue(seed.post("companyCenter/companyAccountApp/login", null, "mobile", "15051000002",
-                "password", StartSupport.password("778899")).get("success").getAsBoolean());
-        // The controllers are destroyed in reverse order of creation.
-        c.destroy();
-        security.destroy();
-        setting.destroy();
+        assertTrue(logsIn("15051000002", "778899"));
+        assertFalse(logsIn("15051000002", "123456"));
+        c.destroy();
+    }
+
+    /** Registers the phone with 123456, logs in and tries a password change that must be refused. */
+    private static void passwordChangeIsRefused(String mobile, String old, String wanted, String again) throws Exception {
+        seed.register(mobile, StartSupport.password("123456"));
+        codeLogin(mobile);
+        ActivityController<UserChangePasswordActivity> c = Robolectric.buildActivity(UserChangePasswordActivity.class,
+                changePasswordIntent()).setup();
+        UserChangePasswordActivity page = c.get();
+        page.edOldPassword.setText(old);
+        page.edNewPassword.setText(wanted);
+        page.edNewPasswordAgain.setText(again);
+        // Toasts from the login are dropped, so the awaited one belongs to this attempt.
+        ShadowToast.reset();
+        ScreenSteps.findText(page.getWindow().getDecorView(), "确认修改").performClick();
+        StartSupport.await(() -> ShadowToast.getTextOfLatestToast() != null);
+        assertFalse(page.isFinishing());
+        assertFalse(logsIn(mobile, wanted));
+        assertFalse(logsIn(mobile, again));
+        assertTrue(logsIn(mobile, "123456"));
+        c.destroy();
+    }
+
+    @Test
+    public void loginPasswordStaysWhenTheOldOneIsWrong() throws Exception {
+        passwordChangeIsRefused("15051000004", "111111", "778899", "778899");
+    }
+
+    @Test
+    public void loginPasswordStaysWhenTheNewOnesDiffer() throws Exception {
+        passwordChangeIsRefused("15051000005", "123456", "778899", "778800");
     }
 }
